The extra call button on a family member's row in the video-call list can only be dismissed by tapping a row. The screen hosting the list should also be able to dismiss it, for example on a back press, and learn whether anything was open, so it knows whether the press was used up. Row taps must keep working as they do.

The only code here that clears showCallPhone sits inside the anonymous click listener that onBindViewHolder puts on each itemView. It walks dataList, and for every CloudMember whose isShowCallPhone() is true it sets the flag to false and calls notifyItemChanged for that index. Nothing outside a row tap can reach that loop, so a tap on empty space or a back press has no way to ask for the same thing.

I move the loop into a public method, hideCallPhone, and have the row listener call it. The fragment could clear the flags on its own CloudMember objects, but it would then have to redraw the rows as well, and it would need either their positions in the adapter's own list or a full notifyDataSetChanged. Keeping the walk in the adapter leaves flag and redraw together, and one shared method keeps both ways of closing identical.

The method returns a boolean because a back handler has to choose between consuming the press and letting it through. Take a list holding a title, member A with the flag set and member B with it clear. Today a tap clears A, redraws index 1 and reports nothing to anyone. With the new method the same tap does the same work and ignores the result, while a direct call returns true the first time and false the second, when no row is redrawn. An empty list, or one with only titles and contacts, also gives false.

The fragment that owns the adapter compiles as before, since this only adds a method; wiring it to the back press is a separate step there. The method should be called from the main thread and outside a layout pass, as with any adapter notification. A test should pin down that only flagged members are notified, that several flagged members are all cleared in one call rather than stopping at the first, and that a second call returns false.

@@ -90,6 +90,25 @@
         this.itemClickListener = widget;
     }
 
+    /**
+     * Hides the extra call button on every member that shows it and redraws only those rows.
+     * Returns true if at least one button was showing, so a back press can be consumed.
+     */
+    public boolean hideCallPhone() {
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof CloudMember) {
+                CloudMember member = (CloudMember) dataList.get(i);
+                if (member.isShowCallPhone()) {
+                    member.setShowCallPhone(false);
+                    notifyItemChanged(i);
+                    hidden = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -116,15 +135,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i) instanceof CloudMember) {
-                        CloudMember member = (CloudMember) dataList.get(i);
-                        if (member.isShowCallPhone()) {
-                            member.setShowCallPhone(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                hideCallPhone();
             }
         });
 
